The update progress bar always animates toward a new value over one second, and nothing lets the screen turn that off. When a caller needs the bar to show a value at once, it still sweeps up slowly from wherever it was. For example, when reopening a screen where the update is already far along, or after a reset back to zero. Fast successive updates also start a fresh animation each time while the earlier ones keep running, so several animations fight over the bar and it stutters. Callers need a way to switch animation off, through a `setAnimateProgress(boolean)` call. Animation stays on by default, and a new value should always take over cleanly from any motion still in progress.

Today, whenever bit 0x1 or 0x2 is set, `executeBindings` builds a new `ObjectAnimator` on the bar's "progress" property. It runs from `progressBar.getProgress()` to the stored `progress` over 1000 ms with a `DecelerateInterpolator`, starts it, and forgets it. It then writes the label. Nothing keeps a reference to the animator, and nothing decides whether to animate. Every rebind therefore animates, including the one `invalidateAll` triggers from the constructor.

Two gaps follow from that. First, a caller has no way to make the bar show a value at once, so a bar that should read 70 right away still visibly crawls up from 0 for a second. Second, overlapping passes pile up. Say `setProgress(40)` is followed a moment later by `setProgress(80)`. The first animator is still driving the bar toward 40 when a second one starts from the bar's in-between point toward 80. Both set the property on every frame until the first ends, so the bar jumps back and forth. The later one finishes last, so the bar does settle at 80, but the motion before that is ragged.

I want to add a switch, `setAnimateProgress(boolean)`, stored in a new `animateProgress` field that defaults to true. With it off, the bar gets `progressBar.setProgress(progress)` directly and no animator is created. The second gap has to be handled along the way, not as a side job. If animation is turned off while an animator is still running, a direct set of the bar would simply be overwritten on the next frame by the running animator. So I keep the running animator in a `progressAnimator` field and cancel it at the start of every pass, whether the new value will animate or not. Cancelling an `ObjectAnimator` leaves the property where it was at that moment. An animated pass then still starts from `getProgress()`, which is the bar's current point, exactly as the existing comment describes.

I considered folding the switch into the dirty flags with a new bit and a rebind on every change. But flipping the switch does not change anything on screen by itself. It only affects how the next value arrives, so no rebind is needed. I also considered making the duration configurable, but that does not give an instant jump cleanly, and a duration of zero still allocates and runs an animator. A plain boolean says what callers actually want.

The flag is written from whatever thread calls the setter and read on the binding's thread. So the setter stores it under `synchronized (this)`, the same way `dirtyFlags` is guarded. `executeBindings` reads it into a local inside its existing synchronized block, next to the dirty-flag snapshot. The animator field itself is touched only inside `executeBindings`, which runs on the thread that executes bindings, so it needs no extra locking.

Some things stay as they are. The label text stays "App Updating... %" plus the number, and it is still written only when the 0x3 mask matches. The constructor still calls `invalidateAll`, and `setProgress` keeps its notify and rebind. The single existing caller only constructs the binding, and it keeps getting an animated bar because the default is true. The class comment claims that executeBindings always animates, so it needs a note about the switch and about cancelling the previous animation.

Examples. With the default switch, a bar at 30 told `setProgress(70)` animates from 30 to 70 over 1000 ms, the same as now, and the label reads "App Updating... %70". With `setAnimateProgress(false)`, the same call puts the bar at 70 in that pass with no animator, and the label is the same. With animation on, 40 then 80 in quick succession now cancels the first animator before the second starts, so only one animator ever drives the bar.

A test should pin down three things. Passes with the switch off leave the bar exactly at the stored value right after `executeBindings`. A pass that interrupts a running animation leaves only the newest animator running. The default behaviour still animates from the current value with the 1000 ms duration.

@@ -2,7 +2,8 @@
  * Shows app-update progress as an animated bar and a percentage label. setProgress stores the
  * value, sets bit 0x1 and requests a rebind. executeBindings then animates the bar from its
  * current value to the stored one and rewrites the label. invalidateAll sets bit 0x2, which leads
- * to the same work.
+ * to the same work. setAnimateProgress(false) makes the bar jump straight to the stored value
+ * instead; either way, an animation still running from an earlier pass is cancelled first.
  */
 package databinding;
 
@@ -22,10 +23,16 @@
 
 public final class UpdateProgressBinding extends ProgressBindingBase {
     public long dirtyFlags;
+    // Whether a new progress value is animated; guarded by this, like dirtyFlags.
+    private boolean animateProgress = true;
+    // The animator started by the last animated pass, so the next pass can cancel it.
+    private ObjectAnimator progressAnimator;
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean animateProgress;
         synchronized (this) {
+            animateProgress = this.animateProgress;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -39,13 +46,25 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             final ProgressBar progressBar = this.progressBar;
-            // Animates the bar's progress property from what it shows now, for example 30, to the
-            // new value, for example 70, over 1000 ms, slowing toward the end; each pass starts a
-            // new animator from the bar's current point.
-            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { progressBar.getProgress(), progress });
-            animator.setDuration(1000L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            // An animation still running from an earlier pass is stopped where it is, so two
+            // animators never drive the bar at once and a direct set is not overwritten.
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+            if (animateProgress) {
+                // Animates the bar's progress property from what it shows now, for example 30, to
+                // the new value, for example 70, over 1000 ms, slowing toward the end; each pass
+                // starts a new animator from the bar's current point.
+                final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", new int[] { progressBar.getProgress(), progress });
+                animator.setDuration(1000L);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.start();
+                this.progressAnimator = animator;
+            } else {
+                // With animation turned off the bar jumps straight to the new value.
+                progressBar.setProgress(progress);
+            }
             TextBindingAdapter.setText(this.progressText, text);
         }
     }
@@ -92,4 +111,12 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    // Turns the bar's animation toward new progress values on or off; it is on by default. The
+    // setting takes effect from the next binding pass.
+    public final void setAnimateProgress(boolean animate) {
+        synchronized (this) {
+            this.animateProgress = animate;
+        }
+    }
 }
